The art screen's tab bar is driven from two nearly identical paths. A tab click repaints the bar and queues an adapter refresh itself, and the page-selected callback does the same again. A further refresh runs after every click, including Back. One tab tap can refresh the same page three times, and Back queues a refresh for a screen that is closing. The static last-page index also survives into a new instance of the screen. Each tab choice should paint the bar once and refresh the shown page exactly once.

Today a click on one of the three tab cells goes through `onClick`. That calls `setSelectedTab`, which only calls `viewPager.setCurrentItem`. When the page really changes, the pager calls back into `onPageSelected`, which resets the bar with `refreshTab`, tints the chosen cell, starts a `RefreshTask` and stores the position in `oldPage`. Control then returns to the tab case in `onClick`, which does the same repaint, starts a second `RefreshTask` and sets `oldPage` again. After the switch there is an unconditional `new RefreshTask().execute()`, so a third task is queued.

A concrete case shows the cost. The pager is on page 0 and the user taps the second cell. `onPageSelected(1)` queues task A and sets `oldPage` to 1. The tab case repaints a second time, queues task B and sets `oldPage` to 1 again. The trailing line queues task C. All three `onPostExecute` calls read `oldPage`, which is 1 by then, so `pgAdapter.refresh(1)` runs three times for one tap. Tapping the cell of the page already shown gives two refreshes, because `setCurrentItem` fires no callback in that case. A tap on Back finishes the activity and still queues a refresh. The existing comment in `onClick` even admits that a single click can queue several refreshes.

`RefreshTask` itself is more machinery than the job needs. Its `doInBackground` only posts an empty runnable to the UI thread. The real work is the `onPostExecute` line that calls `pgAdapter.refresh(oldPage)`. The only thing the `AsyncTask` buys is that the refresh runs later on the UI thread, after the current handler has returned. A `Runnable` posted to the pager's message queue gives the same ordering without a thread-pool round trip.

I replace the task with one `Runnable` field and a `scheduleRefresh` method. The method posts the runnable on `viewPager` unless a refresh is already pending. A boolean `refreshPending` tracks that. It is set when posting and cleared at the start of the run, and the run still reads `oldPage` when it executes, just as `onPostExecute` did. Any burst of requests inside one handler therefore folds into one refresh for the index that is current when the queue drains. Because nothing is captured at posting time, the old remark about `oldPage` being updated after `execute` no longer has anything to explain, and that comment goes.

Next, I make `onPageSelected` the only place that reacts to a tab change. It repaints through one routine, stores `position` in `oldPage` and calls `scheduleRefresh`. The three tab cases in `onClick` shrink to `setSelectedTab(0)`, `(1)` and `(2)`. The trailing refresh after the switch goes away.

That leaves the case where `setSelectedTab` targets the page already shown. `setCurrentItem` then does nothing, so nothing would repaint or refresh. Today that tap still refreshes, twice. To keep one refresh per tab choice, `setSelectedTab` compares `viewPager.getCurrentItem()` with the index. When they match, it calls `onPageSelected(tabIndex)` itself. Otherwise it moves the pager and lets the callback do the rest. `FragmentArt` probably does not call `setSelectedTab`, and the method stays public with the same signature.

I considered a different fix: keep the repaint in the click cases and ignore the callback for clicks. But a swipe only reaches the activity through `onPageSelected`, so the callback has to stay authoritative. Routing clicks through it as well is the only way to avoid two diverging copies.

The per-tab painting is copied three times in `onPageSelected`, three times in `onClick` and once in `onCreate`. I collect the cells and labels into two arrays, `tabCells` and `tabLabels`, built in `onCreate` straight after the views are found. `refreshTab` becomes `highlightTab(int index)`. It gives every cell the transparent background and white text, and the cell at `index` gets `#80ffffff`. The colours move into three named constants whose values are the same strings.

The old `switch` in `onPageSelected` did nothing for a position outside 0 to 2. `highlightTab` returns early for such an index, so the bar keeps its look then too. The adapter probably only has three pages, so this guard rarely matters.

`onCreate` needs care because the old `setSelectedTab(0)` never refreshed there. On a fresh pager, `setCurrentItem(0)` is a no-op. With the new `setSelectedTab`, the equal-index branch would now queue a refresh during creation. So `onCreate` calls `viewPager.setCurrentItem(0)` directly and then `highlightTab(0)`, which keeps the direct first-tab highlight the existing comment describes.

I also set `oldPage = 0` in `onCreate`. `oldPage` is static, so after `refreshActivity` relaunches the screen, or after an earlier instance ended on tab 2, it could still hold 2 while the new bar shows tab 0. The first refresh that does not come from a page change would then refresh the wrong page. I extend the comment to explain the reset.

Back and Next keep their navigation code. Back now queues no refresh, since the activity is finishing and a refresh there has no screen to update. Next used to get exactly one refresh from the trailing line, and it keeps exactly one through `scheduleRefresh` placed after the transition call. This keeps whatever the adapter does on that refresh before `EditActivity` takes over.

Because a posted runnable can outlive the activity, `onDestroy` removes `refreshRunnable` from `viewPager` and clears the pending flag. It does this before the banner is destroyed and keeps the null check style already used for `mAdView`. The `AsyncTask` import goes, since nothing else in the class uses it. Callers see no new names: `setBitmapView`, `setBitmapViewURL` and `setSelectedTab` keep their signatures, and `DownloadFileService` still starts the activity the same way.

A test should pin down a few things. It should count `pgAdapter.refresh` calls for each action. Tapping another tab should give one call with the new index. Tapping the current tab should give one call with the same index. A swipe should give one call. Next should give one call and Back none. A test should also confirm that the bar's colours match the old output for each index, and that after a relaunch with a stale static value, `oldPage` reads 0 once `onCreate` has run.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +64,34 @@
     private TextView tvSub1, tvSub2, tvSub3, tvTitleArt;
 
     /**
+     * The three tab cells and their labels, indexed by tab position, so the bar is painted by one
+     * routine instead of one copy per tab.
+     */
+    private RelativeLayout[] tabCells;
+    private TextView[] tabLabels;
+
+    private static final String TAB_SELECTED_BG = "#80ffffff";
+    private static final String TAB_NORMAL_BG = "#00000000";
+    private static final String TAB_TEXT = "#ffffff";
+
+    /**
+     * True while a refresh is queued on the pager and has not run yet; further requests in the
+     * meantime are folded into it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Refreshes the adapter for whatever oldPage holds when it runs on the UI thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            pgAdapter.refresh(oldPage);
+        }
+    };
+
+    /**
      * animRL plays on the old preview image; animRL1 plays after the new image has been set.
      */
     private Animation animRL, animRL1;
@@ -119,6 +146,9 @@
         tvSub1 = (TextView) findViewById(R.id.tv_sub_art1);
         tvSub2 = (TextView) findViewById(R.id.tv_sub_art2);
         tvSub3 = (TextView) findViewById(R.id.tv_sub_art3);
+
+        tabCells = new RelativeLayout[]{rlSub1, rlSub2, rlSub3};
+        tabLabels = new TextView[]{tvSub1, tvSub2, tvSub3};
 
         //get ads views
         lnAds = (LinearLayout) findViewById(R.id.ads);
@@ -172,12 +202,13 @@
         // down when scrolled off-screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
-        setSelectedTab(0);
+        viewPager.setCurrentItem(0);
 
         // The first tab is highlighted directly here, so the bar shows tab 0 as selected from the
-        // start without depending on a page-selected callback.
-        rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-        tvSub1.setTextColor(Color.parseColor("#ffffff"));
+        // start without depending on a page-selected callback. oldPage is static and may still
+        // hold the tab of an earlier ArtActivity, so it is brought back in line with the pager.
+        highlightTab(0);
+        oldPage = 0;
 
         setTypeface();
 
@@ -331,22 +362,32 @@
         return EditActivity.getBitmapFromURL(src);
     }
 
+    /**
+     * Moves the pager to tabIndex. ViewPager.setCurrentItem calls onPageSelected only when the
+     * page actually changes, so when the pager is already there the callback is run here instead.
+     * Either way the bar is repainted once and one refresh is queued.
+     */
     public void setSelectedTab(int tabIndex) {
-        // ViewPager.setCurrentItem calls onPageSelected when the page actually changes, which
-        // repaints the tab bar and starts another RefreshTask.
-        viewPager.setCurrentItem(tabIndex);
-    }
-
-    private void refreshTab() {
-        // Resets all three tabs to a transparent background and white text; callers then tint the
-        // selected tab with #80ffffff, white at about half alpha.
-        rlSub1.setBackgroundColor(Color.parseColor("#00000000"));
-        rlSub2.setBackgroundColor(Color.parseColor("#00000000"));
-        rlSub3.setBackgroundColor(Color.parseColor("#00000000"));
-
-        tvSub1.setTextColor(Color.parseColor("#ffffff"));
-        tvSub2.setTextColor(Color.parseColor("#ffffff"));
-        tvSub3.setTextColor(Color.parseColor("#ffffff"));
+        if (viewPager.getCurrentItem() == tabIndex) {
+            onPageSelected(tabIndex);
+        } else {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Paints the bar for the tab at index: every cell gets a transparent background and white
+     * text, and the selected cell is tinted with #80ffffff, white at about half alpha. An index
+     * outside the three tabs leaves the bar as it is.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabCells.length) {
+            return;
+        }
+        for (int i = 0; i < tabCells.length; i++) {
+            tabCells[i].setBackgroundColor(Color.parseColor(i == index ? TAB_SELECTED_BG : TAB_NORMAL_BG));
+            tabLabels[i].setTextColor(Color.parseColor(TAB_TEXT));
+        }
     }
 
     private void setTypeface() {
@@ -370,40 +411,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case repaints the bar and starts its own RefreshTask, and setSelectedTab may
-        // also fire onPageSelected with yet another one, so a single tab click can queue several
-        // refreshes.
+        // Tab cells only choose a page; setSelectedTab repaints the bar and queues the single
+        // refresh for the chosen tab.
         switch (v.getId()) {
             case R.id.rl_art_1:
                 setSelectedTab(0);
-                refreshTab();
-
-                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub1.setTextColor(Color.parseColor("#ffffff"));
-                // execute runs before oldPage is updated, but onPostExecute runs later on the UI
-                // thread, after this handler returns, so it reads the new index.
-                new RefreshTask().execute();
-                oldPage = 0;
                 break;
             case R.id.rl_art_2:
                 setSelectedTab(1);
-                refreshTab();
-
-                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub2.setTextColor(Color.parseColor("#ffffff"));
-                new RefreshTask().execute();
-                oldPage = 1;
                 break;
             case R.id.rl_art_3:
                 setSelectedTab(2);
-                refreshTab();
-
-                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub3.setTextColor(Color.parseColor("#ffffff"));
-                new RefreshTask().execute();
-                oldPage = 2;
                 break;
             case R.id.ln_back_art:
+                // The activity is leaving, so no refresh is queued.
                 finish();
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
@@ -422,11 +443,10 @@
 
                 overridePendingTransition(R.anim.slideleft, R.anim.slideright);
 
+                // One refresh of the current tab follows the hand-off to EditActivity.
+                scheduleRefresh();
                 break;
         }
-        // Runs after every click, including back and next, so one more refresh follows each case
-        // above.
-        new RefreshTask().execute();
     }
 
     @Override
@@ -437,31 +457,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                refreshTab();
-
-                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                refreshTab();
-
-                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub2.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                refreshTab();
-
-                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub3.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-        }
-
-        new RefreshTask().execute();
-
+        // The only place a tab change is handled, whether it comes from a swipe or, through
+        // setSelectedTab, from a tab click.
+        highlightTab(position);
         oldPage = position;
+        scheduleRefresh();
     }
 
     @Override
@@ -471,6 +471,11 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued on the pager must not run for a destroyed activity.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
         // onCreate always loads the banner, so it is always destroyed here.
         if (mAdView != null) {
             mAdView.destroy();
@@ -486,38 +491,16 @@
     }
 
     /**
-     * doInBackground only posts an empty runnable to the UI thread. The real work is in
-     * onPostExecute, which runs on the UI thread and refreshes the adapter for whatever oldPage
-     * holds at that moment.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-        public RefreshTask() {
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArtActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pgAdapter.refresh(oldPage);
-        }
+     * Queues one refresh of the adapter on the pager's message queue. It runs on the UI thread
+     * after the current click or page callback returns and reads oldPage at that moment;
+     * requests made while one is pending share it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        viewPager.post(refreshRunnable);
     }
 
     /**
